The signature pad has no way to take back a single stroke. A slip on the last character of a name leaves two bad options: sign over the mistake, or press 重写 and lose every stroke, along with the earlier signature that setData put on the pad. Signers need a third button, 撤销, that removes only the most recent stroke and can be pressed again and again. Once every new stroke is gone, the pad should look and confirm exactly as it did before the first touch. The button should be disabled when there is nothing to take back.

Today PadView keeps all the handwriting in one Path. Every ACTION_DOWN calls path.moveTo, which opens a new subpath, and every ACTION_MOVE and ACTION_UP extends it with lineTo. Visually the strokes are separate, but they live in one object with no record of where one stroke ends and the next begins. The only thing that can shrink the drawing is setSignature, which calls path.reset() and so drops everything. 重写 reaches it through clear(), which also passes null for the earlier bitmap.

That is the gap. A signer who has written half a name correctly and botched one stroke can only start over. Starting over is worse than it sounds. Suppose the caller opened the dialog with setData(currentType, bitmapOne, signer). 重写 sets earlier to null, so if the signer then changes their mind and taps 确定 without drawing, getSignature returns null instead of bitmapOne. The earlier signature is gone for good.

The fix has to begin with the data. A single Path cannot drop its last subpath, so PadView needs to keep each stroke as its own Path in an ordered list. ACTION_DOWN creates a fresh Path, moves it to the touch point and appends it. MOVE and UP extend the last Path in the list. drawContent loops over the list and draws each stroke with the same paint. Undo then just removes the last element and invalidates.

I did consider leaving the single Path in place and recording, at each ACTION_DOWN, a snapshot of the path as it stood. Undo would restore the previous snapshot. That means copying the whole path on every touch-down, and it holds the same information as a list of strokes in a more roundabout form. I also considered redrawing from a saved list of points, but Path already stores the points, so the list of Paths is the simplest option.

The trickier question is what undo should do to the earlier bitmap. The file's design is that the first touch hides it. drawContent only draws earlier while drawn is false, and getSignature returns earlier untouched while drawn is false. I want undo to be a true inverse of drawing. Taking back the last remaining stroke should therefore put the pad back where it was before the first touch: earlier visible again, and earlier returned by 确定. So I keep the drawn flag and resynchronise it in undo as drawn = !strokes.isEmpty(). Its javadoc changes from "true once any ACTION_DOWN has arrived" to "true while the pad holds at least one stroke". Since ACTION_DOWN always adds a stroke, the flag and the list now always agree.

Keeping the flag, instead of replacing every use with a check on the list, leaves getSignature and the condition in drawContent exactly as they are. Their comments ("with no stroke the earlier bitmap is returned", "drawn only while no new stroke exists") stay accurate under the new meaning.

Undo does not reach back past 重写 or setData. Both go through setSignature, which empties the list and replaces earlier. After 重写 there is nothing to take back, and earlier stays null. That is intended: 重写 means "blank pad", and undo only steps back through strokes. When the list is empty, undo returns without doing anything, so pressing it on a fresh pad is harmless.

The button should make that state visible. PadView is a static nested class and knows nothing about the dialog's buttons. So I give it a plain Runnable listener, which it fires whenever the set of strokes changes: on ACTION_DOWN (a stroke was added), in undo, and in setSignature (which covers both setData and 重写). The dialog registers a Runnable that calls btnUndo.setEnabled(padView.canUndo()). It also disables the button once at construction, because no stroke exists yet. MOVE and UP do not change the number of strokes, so they do not fire the listener. That keeps the per-event cost to the invalidate() that is already there. btnUndo becomes a final local so the anonymous class can capture it, matching the anonymous-class style the file already uses for its click listeners.

One edge case comes from the touch code. Today ACTION_MOVE blindly calls path.lineTo. With a list, the equivalent is strokes.get(strokes.size() - 1), which throws if the list is empty. The list can empty while a finger is still down on the pad, for example if a second finger taps 重写 or 撤销 mid-stroke. That empties or shortens the list, and the pad then keeps receiving MOVE events for the original gesture. So MOVE and UP only extend the last stroke when the list is not empty.

If undo removed only the stroke in progress, later MOVE events extend whatever stroke is now last, which would join two strokes. Preventing that would need gesture tracking that is out of proportion for a two-finger corner case. The empty-list guard is the part that matters, because it prevents a crash.

The layout needs a third button. I place 撤销 between 重写 and 确定 so the destructive and confirming actions sit at opposite ends. It uses the same zero-width, weight-1 layout params, so the row now splits into three equal parts. The comment that says "two equal halves" has to say three. The file header also names "two buttons side by side" and "the stroke path" as shared state, and the class javadoc describes what 确定 does. All three need updating to describe the stroke list and 撤销. setData, the SignatureInterface callback and the order dismiss-then-callback in 确定 are untouched, so the caller that calls setData with bitmapOne, bitmapTwo or bitmapLast behaves as before.

Two worked examples. First, the dialog is opened with setData(type, bitmapOne, "x"), the signer draws three strokes and then presses 撤销 once. Today there is no such button; the nearest action, 重写, leaves earlier null and no strokes, and 确定 hands null to the callback. With the new code, the list shrinks from three strokes to two, drawn stays true, and 确定 renders a fresh bitmap the size of the pad: white fill plus the two remaining strokes. bitmapOne is not drawn because drawn is true. Second, from the same start, the signer draws one stroke and presses 撤销 once. The list becomes empty, drawn becomes false, bitmapOne shows on the pad again, the undo button disables itself, and 确定 passes the very same bitmapOne object to the callback, exactly as if the pad had never been touched.

A test should pin down the following. After n ACTION_DOWN/MOVE/UP sequences and k undos with k < n, getSignature draws n − k strokes. After n undos, getSignature returns the earlier bitmap by identity. Undo on an empty pad neither throws nor fires the listener. 重写 followed by undo leaves getSignature returning null. A MOVE arriving after the list has been emptied does not throw. The listener's reported canUndo should be false after setData, true after the first ACTION_DOWN, and false again after the last undo.

@@ -1,9 +1,11 @@
 /*
  * A handwriting signature dialog built entirely in code: a signer label, a white drawing pad and
- * two buttons side by side. setData sets the label and resets the pad to an earlier bitmap. 重写
- * clears both that bitmap and any strokes. 确定 dismisses the dialog and then passes
+ * three buttons side by side. setData sets the label and resets the pad to an earlier bitmap. 重写
+ * clears both that bitmap and any strokes. 撤销 takes back the most recent stroke; once every
+ * stroke is taken back the pad shows the earlier bitmap again, as before the first touch, and the
+ * button is disabled while there is nothing to take back. 确定 dismisses the dialog and then passes
  * PadView.getSignature() to the callback. PadView shares three pieces of state between touch,
- * drawing and export: the earlier bitmap, the stroke path and the drawn flag. The first touch
+ * drawing and export: the earlier bitmap, the list of strokes and the drawn flag. The first touch
  * hides the earlier bitmap, so a new signature replaces the old one rather than drawing over it.
  */
 package com.android.nnb.Activity.law.sig;
@@ -24,10 +26,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A handwriting signature pad in a dialog. setData shows the signer's name and an earlier
- * signature; 确定 hands the drawn signature (or the earlier one, or null when empty) to the
- * SignatureInterface.
+ * signature; 撤销 takes back the last stroke, 重写 empties the pad, and 确定 hands the drawn
+ * signature (or the earlier one, or null when empty) to the SignatureInterface.
  */
 public class SignatureDialog extends Dialog {
 
@@ -62,17 +67,35 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button btnClear = new Button(activity);
         btnClear.setText("重写");
+        final Button btnUndo = new Button(activity);
+        btnUndo.setText("撤销");
         Button btnSure = new Button(activity);
         btnSure.setText("确定");
-        // A width of 0 with weight 1 on both buttons splits the row into two equal halves.
+        // A width of 0 with weight 1 on every button splits the row into three equal parts.
         buttons.addView(btnClear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(btnUndo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btnSure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
+        // 撤销 is only enabled while the pad holds a stroke that can be taken back.
+        btnUndo.setEnabled(false);
+        padView.setOnStrokesChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                btnUndo.setEnabled(padView.canUndo());
+            }
+        });
+
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 padView.clear();
+            }
+        });
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                padView.undo();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +120,22 @@
     /** The drawing surface: strokes of the finger drawn in black on a white bitmap. */
     private static class PadView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
+        /**
+         * The strokes drawn since the last reset, oldest first; the last one grows while the
+         * finger moves.
+         */
+        private final List<Path> strokes = new ArrayList<Path>();
         /**
          * The bitmap shown, and returned, until the first stroke; null when there is none.
          */
         private Bitmap earlier;
         /**
-         * True once any ACTION_DOWN has arrived since the last reset; it decides whether
+         * True while the pad holds at least one stroke since the last reset; it decides whether
          * getSignature renders a new bitmap.
          */
         private boolean drawn;
+        /** Run whenever a stroke is added or taken away; null when nobody listens. */
+        private Runnable onStrokesChanged;
 
         PadView(Context context) {
             super(context);
@@ -120,13 +149,39 @@
 
         void setSignature(Bitmap bitmap) {
             earlier = bitmap;
-            path.reset();
+            strokes.clear();
             drawn = false;
             invalidate();
+            notifyStrokesChanged();
         }
 
         void clear() {
             setSignature(null);
+        }
+
+        /**
+         * Takes back the most recent stroke. When none is left the pad is as it was before the
+         * first touch, so the earlier bitmap shows again and is what getSignature returns. Does
+         * nothing when there is no stroke.
+         */
+        void undo() {
+            if (strokes.isEmpty()) return;
+            strokes.remove(strokes.size() - 1);
+            drawn = !strokes.isEmpty();
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        boolean canUndo() {
+            return !strokes.isEmpty();
+        }
+
+        void setOnStrokesChangedListener(Runnable listener) {
+            onStrokesChanged = listener;
+        }
+
+        private void notifyStrokesChanged() {
+            if (onStrokesChanged != null) onStrokesChanged.run();
         }
 
         Bitmap getSignature() {
@@ -151,7 +206,9 @@
             if (earlier != null && !drawn) {
                 canvas.drawBitmap(earlier, null, new android.graphics.Rect(0, 0, getWidth(), getHeight()), null);
             }
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
@@ -165,13 +222,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     drawn = true;
-                    // Each touch-down starts a new subpath, so separate strokes are not joined by
-                    // a line.
-                    path.moveTo(event.getX(), event.getY());
+                    // Each touch-down starts a stroke of its own, so separate strokes are not
+                    // joined by a line and 撤销 can take them back one at a time.
+                    Path stroke = new Path();
+                    stroke.moveTo(event.getX(), event.getY());
+                    strokes.add(stroke);
+                    notifyStrokesChanged();
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    // The list can be emptied by 重写 or 撤销 while a finger is still down.
+                    if (!strokes.isEmpty()) {
+                        strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                    }
                     break;
             }
             invalidate();
